The test for inviting someone on a recurring schedule is weaker than it reads. If a screen never opens or closes, or the server's lock cannot be read, it carries on and fails later with a bare "null" or a null pointer. It also never shows that the rule comes from sending the invite, or that it covers only the invited person. Each wait should fail where it runs out, saying what never happened and keeping any underlying error. The test should also establish that the lock has no rule until the invite is sent, and then exactly one, for one person.

The test drives the invite screen, picks a recurring schedule, sends, and then asks the server's lock for its rule and the alarm hub for the person's credentials. Between those steps it relies on await, which tries a condition up to 300 times with a ComposeScreen.step() after each empty answer. When the tries run out, await simply returns null, and it is left to each caller to notice. Only some of them do.

The wait for the house's lock is wrapped in assertNotNull, so that one reports properly. The wait for access_schedule_recurring_cell throws its result away, and the next line looks the view up again and clicks it, so a schedule screen that never opens ends in a NullPointerException. The wait for that cell to disappear is also ignored, and that is the worst case, because the button pressed next is invite_person_action_bar_right_button, the same id that has just confirmed the schedule.

Take a schedule screen that never closes. Today the wait spends its 300 tries and returns null, the test presses the right button again, probably on the schedule rather than the invite, and then polls the lock for another 300 tries. The assertion that finally fails carries String.valueOf(rule), which is the text "null". With the new await the same situation stops at the first of those waits, with "never happened: the access schedule closes once it is confirmed". That points at the step that broke instead of at the server.

The rule helper hides things in a similar way. It catches every Exception and returns null, so a request that fails and a lock that has no rule look identical. For polling that is tolerable, since a later try may succeed, but the reason is lost if none does. It also becomes a real obstacle once I want to assert that there is no rule yet: with the catch in place, such a check would pass whenever the request failed, which proves nothing.

So I let rule throw, and move the tolerance into await. Its condition becomes a Callable, which may throw checked exceptions where a Supplier may not. An exception during one try is remembered and the next try goes ahead, a later clean answer clears it, and if the tries run out it becomes the cause of the AssertionError. The polling is as patient with a failing request as before, while a direct call to rule outside await fails at once with the true error. One consequence is that an exception from any other condition is now retried too, where today it escapes immediately; it still surfaces as the cause, only later.

I considered leaving await alone and wrapping every call in assertNotNull, as the first one is. That repeats the wrapper at every wait and is exactly what got forgotten in the other places, and it could not carry the cause. Making the description a required argument means a wait cannot be written without saying what it is for. The wait for the lock's name keeps its existing message text, now behind the common prefix, so the check it made is still made.

With an honest rule helper, two checks become possible. Right after the app starts, the lock must have no rule; otherwise the later wait could be satisfied at once by a rule that was there all along. After the schedule is confirmed and its screen has closed, there must still be none, which pins that confirming a schedule only prepares the invite and that the second press is what sends it. I place that check before the choreographer is paused, so the sending step itself is untouched.

The contents of the answer deserve the same care. The present helper takes the first entry of ruleHash and the test takes the first of users, so a lock with two rules, or a rule whose users are two ids, passes as long as the first one has a recurrence. Under the new lines a ruleHash with two entries fails on the count of one, and users with two ids fails with the rule printed in the message. Since that count is an AssertionError and not an Exception, await does not swallow it, and the test stops there rather than retrying.

An empty ruleHash needs thought. Today next() on its iterator throws, the catch turns that into null, and polling goes on. If I only counted entries, an empty one would now fail the opening check, although it plainly means no rule. I therefore treat an empty ruleHash like an absent one and return null for both.

I keep everything inside the one test method rather than adding a second, because the class comment says the app's database and config live as long as the JVM, and a second sign-in here would probably meet the first one's leftovers. The timing stays as it is: at most 300 tries, with one step after a successful one. I do not check the wording of the recurrence, since its format is not something these lines establish. The final comparison against "none" stays, so the hub's access is still asserted after its wait. The one thing to confirm by running is that the schedule cell really leaves the view tree, because nothing has enforced that until now.

@@ -1,7 +1,8 @@
 package com.brabefen.luna.ui.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
-import java.util.function.Supplier;
+import java.util.concurrent.Callable;
 
 /**
  * From the guest list's invite, the owner invites a new contact by phone to the house's
  * lock on a recurring schedule (rules/rulewithuser) and to its alarm hub (users/invitation); the
- * server's lock then holds the invited person's rule and the hub their access. (A class of its
+ * server's lock, without a rule until the invite is sent, then holds one for the invited person
+ * alone, and the hub their access. (A class of its
  * own: the app's database and config live as long as the JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,7 @@
         SignedInHouse state = new SignedInHouse();
         AlarmScreens alarm = new AlarmScreens(state);
         state.startApp();
+        assertNull("the lock starts without a rule", rule(state));
 
         Activity invite = Robolectric.buildActivity(InvitePersonToLockActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InvitePersonToLockActivity.class)
@@ -56,42 +59,58 @@
         invite.findViewById(R.id.send_invite_button).performClick();
 
         // The lock's row: its access schedule, then the recurring schedule (today's day picked).
-        assertNotNull("the invite screen lists the house's lock",
-                await(() -> SignedInHouse.shows(invite.getWindow().getDecorView(), state.lockName) ? true : null));
+        await("the invite screen lists the house's lock",
+                () -> SignedInHouse.shows(invite.getWindow().getDecorView(), state.lockName) ? true : null);
         invite.findViewById(R.id.cell_access_control_access_schedule_layout).performClick();
-        await(() -> invite.findViewById(R.id.access_schedule_recurring_cell));
-        invite.findViewById(R.id.access_schedule_recurring_cell).performClick();
+        View recurring = await("the access schedule offers a recurring one",
+                () -> invite.findViewById(R.id.access_schedule_recurring_cell));
+        recurring.performClick();
         invite.findViewById(R.id.invite_person_action_bar_right_button).performClick();
-        await(() -> invite.findViewById(R.id.access_schedule_recurring_cell) == null ? true : null);
+        await("the access schedule closes once it is confirmed",
+                () -> invite.findViewById(R.id.access_schedule_recurring_cell) == null ? true : null);
+        assertNull("confirming the schedule alone puts no rule on the lock", rule(state));
         ShadowChoreographer.setPaused(true); // the sending's spinner
         invite.findViewById(R.id.invite_person_action_bar_right_button).performClick();
 
-        JsonObject rule = await(() -> rule(state));
-        assertTrue(String.valueOf(rule), rule != null && rule.has("recurrence"));
+        JsonObject rule = await("the sent invite puts a rule on the lock", () -> rule(state));
+        assertTrue(String.valueOf(rule), rule.has("recurrence"));
+        assertEquals("the rule is for one person: " + rule, 1, rule.getAsJsonArray("users").size());
         String invitedId = rule.getAsJsonArray("users").get(0).getAsString();
-        await(() -> "none".equals(alarm.credentials(invitedId)) ? null : true);
+        await("the alarm hub gives the invited person access",
+                () -> "none".equals(alarm.credentials(invitedId)) ? null : true);
         assertNotEquals("none", alarm.credentials(invitedId));
     }
 
-    /** The lock's access rule on the server, or null. */
-    private static JsonObject rule(SignedInHouse state) {
-        try {
-            JsonObject lock = state.api("GET", "locks/" + state.lockId, null);
-            if (!lock.has("ruleHash")) {
-                return null;
-            }
-            return lock.getAsJsonObject("ruleHash").entrySet().iterator().next().getValue().getAsJsonObject();
-        } catch (Exception e) {
+    /** The lock's only access rule on the server, or null while it has none. */
+    private static JsonObject rule(SignedInHouse state) throws Exception {
+        JsonObject lock = state.api("GET", "locks/" + state.lockId, null);
+        if (!lock.has("ruleHash") || lock.getAsJsonObject("ruleHash").entrySet().isEmpty()) {
             return null;
         }
+        JsonObject rules = lock.getAsJsonObject("ruleHash");
+        assertEquals("the lock holds one rule: " + rules, 1, rules.entrySet().size());
+        return rules.entrySet().iterator().next().getValue().getAsJsonObject();
     }
 
-    private static <T> T await(Supplier<T> condition) throws InterruptedException {
+    /**
+     * The condition's first value that is not null, stepping the app after each try. If none
+     * comes, the test fails here, with what was awaited and the last try's exception, if any.
+     */
+    private static <T> T await(String what, Callable<T> condition) throws InterruptedException {
         T value = null;
-        for (int i = 0; i < 300 && (value = condition.get()) == null; i++) {
+        Exception failure = null;
+        for (int i = 0; i < 300 && value == null; i++) {
+            try {
+                value = condition.call();
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
             ComposeScreen.step();
         }
-        ComposeScreen.step();
+        if (value == null) {
+            throw new AssertionError("never happened: " + what, failure);
+        }
         return value;
     }
 }
